The server does avoidable work on every response. Compression is switched on for PNG, GIF and WOFF2 responses, but those formats are already compressed internally, so gzipping them burns CPU on each request while barely shrinking the payload. The dispatcher servlet also publishes an application event after every request it handles, and it only initializes on the first request, so whoever calls first pays the whole setup cost. Per-request overhead should drop: compress only text-based types, skip the per-request event, and initialize the dispatcher while the server starts.

The servlet container bean sets up response compression with a minimum size of 1024 bytes and an inline list of MIME types. The list mixes text formats (JavaScript, JSON, CSS, HTML, plain text, XML) with three binary formats: "application/font-woff2", "image/gif" and "image/png". Every response of one of these types that is 1024 bytes or larger goes through gzip on its way out. That happens on the request path, once per response, so it is the hottest code this class controls.

For the three binary formats the work buys almost nothing. PNG stores its image data deflate-compressed, GIF uses LZW, and WOFF2 is Brotli-compressed by definition. Running gzip over data that is already entropy-coded gives output about the same size as the input, sometimes a few bytes larger because of the gzip header. The server still allocates a deflater, streams the body through it and sends chunked output instead of a known content length. The browser then has to inflate it again. Keeping these types on the list costs CPU on both ends and gains nothing.

Take a 5000-byte PNG. Today it is 1024 bytes or more and its type is listed, so Tomcat gzips it and sends roughly 5000 bytes with a Content-Encoding header. Once the image types are dropped from the list, the same PNG goes out as is, at 5000 bytes, with no deflater involved. A 5000-byte JSON body is compressed before and after, since "application/json" stays listed. A 500-byte JSON body is sent uncompressed in both cases because it is under the 1024-byte minimum. Only the three binary types behave differently.

I want the list in one place with the reason written down, so nobody adds image types back later thinking they were forgotten. I'll move it into a private static final array next to the other constants, with a comment saying why it holds only text formats. Compression keeps the array it is given, so I pass a clone to each Compression. Nothing can then change the shared constant through the factory. The cost is one small copy per bean creation, which happens once, not per request. The text types and their order stay the same. Only the three binary entries go.

I considered keeping the list inline and just deleting the three lines. That works, but the inline form gives no obvious place for the explanation, and the constant makes the list easier to check in a test. I also considered adding types such as SVG or XML variants. That would put more compression on the request path, which is the opposite of what this change is for, so I leave it out.

The second per-request cost is in the dispatcher servlet bean. DispatcherServlet inherits from FrameworkServlet, which publishes a ServletRequestHandledEvent into the application context after every request unless publishEvents is turned off. Each publication builds an event object with the URL, client address, method, servlet name, session id, user name, duration and any failure. It then goes through the context's event multicaster, which resolves listeners for that event type. With nothing listening, the work is thrown away on every request. The bean already sets its dispatch flags explicitly, so turning event publication off there with setPublishEvents(false) matches how it is configured.

The risk is that something in the program listens for ServletRequestHandledEvent, for example for request metrics. I don't expect a listener here, since this class builds the dispatcher directly and sets nothing related to request events. It still needs checking across the codebase before the change goes in. If a listener turns up, the flag has to stay on. The note in the code will say the event is not published, so anyone who adds a listener later finds out why it never fires.

The third item is the registration's loadOnStartup of -1. Its comment says this means lazy initialization on the first request. For DispatcherServlet that first request is expensive: it builds the web application context wiring, discovers handler mappings, handler adapters, view resolvers and exception resolvers, and only then handles the request. So the first real client gets a long delay, and under concurrent first requests several threads wait on the same initialization. Setting loadOnStartup to 1 makes Tomcat initialize the servlet while the container starts, before the connector accepts traffic. That takes the cost off the request path completely. The comment above the call has to change as well, because it describes the negative value and would be wrong next to 1.

Eager initialization has one effect callers could notice. If the dispatcher fails to initialize, the failure now shows up during startup instead of on the first request. Tomcat probably logs it and marks the servlet unavailable rather than stopping the context, because that is its default for load-on-startup failures. Either way the server could not have served requests, so surfacing the failure earlier is an improvement. Startup gets slightly longer by the same amount the first request gets shorter.

Nothing else in the container setup changes. Context path, port, loopback binding, SSL setup and the 1024-byte minimum stay as they are. The minimum-size comment is still accurate. The dispatcher keeps dispatching OPTIONS, not dispatching TRACE, and not throwing when no handler is found. The registration keeps its "/" mapping and its name. The bean names stay the same, so anything that looks the dispatcher up by name still finds it.

A test should pin down three things. The factory's compression MIME types are exactly the six text types, and none of them start with "image/" or contain "font". The dispatcher servlet bean reports event publication as off. The registration bean's load-on-startup value is positive. An integration test can request a PNG and a JSON resource over the 1024-byte threshold with Accept-Encoding gzip and check that only the JSON comes back gzip-encoded.

The comments are part of the work. The new constant explains what was left out and why. The dispatcher bean's comment mentions that request-handled events are not published. The registration comment says the servlet starts with the container. Taken together, these three changes remove work from each binary response, from every request, and from the first request.

@@ -37,6 +37,22 @@
     private static final String DEFAULT_DISPATCHER_SERVLET_REGISTRATION_BEAN_NAME =
             "dispatcherServletRegistration";
 
+    /**
+     * MIME types that are compressed once a response reaches the minimum size. Only text-based
+     * formats are listed. PNG, GIF and WOFF2 payloads are already compressed internally, so running
+     * them through gzip again costs CPU on every such response while saving next to nothing on the
+     * wire; they are deliberately left out.
+     */
+    private static final String[] COMPRESSIBLE_MIME_TYPES =
+            {
+                "application/javascript",
+                "application/json",
+                "text/css",
+                "text/html",
+                "text/plain",
+                "text/xml"
+            };
+
     @Value("${server.port}")
     private int serverPort;
 
@@ -92,19 +108,8 @@
         compression.setEnabled(true);
         // Responses smaller than 1024 bytes are sent uncompressed.
         compression.setMinResponseSize(DataSize.ofBytes(1024L));
-        compression.setMimeTypes(
-            new String[]
-            {
-                "application/font-woff2",
-                "application/javascript",
-                "application/json",
-                "image/gif",
-                "image/png",
-                "text/css",
-                "text/html",
-                "text/plain",
-                "text/xml"
-            });
+        // Compression keeps the array it is given, so hand it a copy of the shared constant.
+        compression.setMimeTypes(COMPRESSIBLE_MIME_TYPES.clone());
 
         // Create a factory for a Apache Tomcat embedded servlet container.
         TomcatServletWebServerFactory factory = new TomcatServletWebServerFactory();
@@ -214,6 +219,9 @@
         dispatcherServlet.setDispatchOptionsRequest(true);
         dispatcherServlet.setDispatchTraceRequest(false);
         dispatcherServlet.setThrowExceptionIfNoHandlerFound(false);
+        // No ServletRequestHandledEvent is published after each request; building and multicasting
+        // one per request is wasted work when nothing listens for it.
+        dispatcherServlet.setPublishEvents(false);
         return dispatcherServlet;
     }
 
@@ -224,9 +232,9 @@
                 new DispatcherServletRegistrationBean(dispatcherServlet, "/");
         // The registration uses the same name as the servlet bean.
         registration.setName(DEFAULT_DISPATCHER_SERVLET_BEAN_NAME);
-        // A negative value means the servlet is initialized on the first request rather than at
-        // startup.
-        registration.setLoadOnStartup(-1);
+        // A positive value means the servlet is initialized when the container starts, so the
+        // first request does not pay for setting up the dispatcher.
+        registration.setLoadOnStartup(1);
         return registration;
     }
 }
